The video title header can only be opened or closed by tapping it. A hosting screen has no way to open or close it from code, to ask whether it is open, or to learn that the viewer has just toggled it. Let the host read and set the expanded state, and let it register one listener that hears every change and is told whether a tap caused it. Setting the state already in force should do nothing, and host changes must not be tracked as clicks. Taps must look and be tracked as they are today.

The header keeps its state in isShow, a private Boolean that starts as false, which means collapsed. The code that switches the look sits entirely inside the onClick of an anonymous View.OnClickListener. That handler reloads the user icon, swaps the arrow, changes maxLines and ellipsize on the title, shows or hides ll_user_info, and finally flips isShow. Nothing outside the handler can start that sequence, and nothing outside the class can read the flag.

That is awkward for a host. VideoDetailsFragment holds this layout in a public field and already calls notifyTextSize on it, so it is the natural place to decide that the header should open or close at some moment, or to adjust something else when the header changes height. Today its only route would be to simulate a click on the inner group, and that would also run SensorsDataAutoTrackHelper.trackViewOnClick and record a tap that no viewer made.

The cause is that the transition and the click are one piece of code. I want to separate them. The transition goes into a private changeExpanded, which takes the target state and a flag for whether the viewer caused it. The click handler then calls it with the opposite of isShow and keeps the tracking call to itself. The alternative is a public method that repeats the view updates next to the handler, but two copies of the arrow, title and visibility rules would sooner or later disagree.

The present branches are written in terms of the state being left: when isShow is true, the title goes to one line, because the header is collapsing. That reads acceptably in a toggle, but it is confusing in a method that receives a target state. So changeExpanded states every branch in terms of where the header is going, and each conditional swaps its two results. This is the step where a slip is easiest, so I check it with values.

Take a tap on a collapsed header. Under the present lines isShow is false, so the arrow becomes icon_video_title_up, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, ll_user_info becomes VISIBLE, and isShow ends as true. Under the new lines the handler calls changeExpanded(true, true), and the branches for an expanded target give the same four results and leave isShow true. A second tap passes false, which gives icon_video_title_down, one line, TruncateAt.END and GONE, exactly as the handler does now when isShow is true.

For the host, I prefer one Boolean property, isExpanded, to separate expand and collapse methods. It covers reading as well as writing, and Java code sees it as isExpanded() and setExpanded(boolean). The setter compares the requested value with isShow and returns without work when they match. If the host sets true on a header that is already open, there is no icon reload and no callback. If it sets false on that same header, changeExpanded(false, false) runs and the header closes.

The icon reload moves along with the rest of the transition. I considered leaving it in the click handler, so that a change from code would touch only the title and the visibility. However, the reload uses icon_feed_user_normal as a placeholder and picks up the current userIcon, and the user row should look the same whichever way it was opened. If the host expands the header before mVideoTitleInfo is assigned, the loader receives an empty string with that placeholder, which is what a tap at the same moment passes today.

The listener is a small nested interface with a single method that receives the new state and fromUser. The second argument matters because a host that sets isExpanded itself will hear its own change, and it needs to tell that apart from a tap. I use an ordinary interface instead of a Kotlin function type because the known host is a Java class, and implementing a function type from Java means returning Unit. One listener is enough here, and passing null removes it.

Ordering deserves care. The callback runs after the views are updated and after isShow holds the new value, so a listener that reads isExpanded gets the same answer as its argument. A listener may even set isExpanded from inside the callback: asking for the state just reached is a no-op, and asking for the other one performs one further transition. On a tap, tracking still comes last, after the listener returns.

Construction needs no new step. The init block inflates the layout before anything else touches the child views, so by the time a host has a reference, the setter can find them. The comments do need attention, though: the file header says the click handler reads and flips isShow, and the comment on isShow explains the branches by the state being left. Both would become false, so they have to describe the new arrangement.

A test should pin down the views after a tap and after setting isExpanded, and require the two to match in arrow, maxLines, ellipsize and visibility. It should also check that a tap reports fromUser as true and a host change reports it as false, that repeating the current value produces no callback, that isExpanded already returns the new value inside the callback, and that only the tap reaches trackViewOnClick. Existing callers are unaffected, since notifyTextSize keeps its signature and body, and without a listener the callback line does nothing.

@@ -3,8 +3,9 @@
  * collapses the header, and sets a click handler on the whole group. Each click switches between a
  * collapsed state (one-line title cut off with an ellipsis, user info hidden) and an expanded
  * state (full title, user info shown). Assigning mVideoTitleInfo pushes the title, user icon, name
- * and description into the views. notifyTextSize rescales only the title. The one piece of shared
- * state is isShow, which the click handler reads and then flips.
+ * and description into the views. notifyTextSize rescales only the title. A host can read or set the
+ * same state through isExpanded and follow it with an OnExpandChangeListener. The one piece of
+ * shared state is isShow, which only changeExpanded writes.
  */
 package cn.callerio.news.ui.shortvideo.view
 
@@ -23,10 +24,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 class VideoDetailsTitleLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * False means collapsed. The click handler picks the new look from the old value and flips it
-     * last, so each branch below is written in terms of the state being left.
+     * False means collapsed. Only changeExpanded writes it, once the views have their new look and
+     * before the listener is called.
      */
     private var isShow = false
+    private var mExpandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Whether the header is expanded. Setting it changes the views just as a click does, but is not
+     * tracked as a click. Setting the current value again does nothing.
+     */
+    var isExpanded: Boolean
+        get() = isShow
+        set(expanded) {
+            if (expanded != isShow) {
+                changeExpanded(expanded, false)
+            }
+        }
+
     var mVideoTitleInfo: VideoTitleInfo? = null
         set(mVideoTitleInfo) {
             field = mVideoTitleInfo
@@ -45,21 +60,29 @@
         view_group!!.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // The icon is loaded again on every toggle, this time with a placeholder drawable,
-                // so it also refreshes after changes to mVideoTitleInfo.
-                ImageLoaderHelper.get().load(iv_video_detail_user_icon, mVideoTitleInfo?.userIcon
-                        ?: "", R.drawable.icon_feed_user_normal, false)
-                iv_down!!.setImageResource(if (isShow) R.drawable.icon_video_title_down else R.drawable.icon_video_title_up)
-                // When expanding (isShow false), maxLines becomes Int.MAX_VALUE and the ellipsis
-                // is removed. When collapsing, the title goes back to one line ending in an
-                // ellipsis.
-                tv_title!!.maxLines = if (isShow) 1 else Int.MAX_VALUE
-                tv_title!!.ellipsize = if (isShow) TextUtils.TruncateAt.END else null
-                ll_user_info!!.visibility = if (isShow) GONE else VISIBLE
-                isShow = !isShow
+                changeExpanded(!isShow, true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Moves the header into the given state and tells the listener. fromUser is true for a click
+     * and false for a change made through isExpanded.
+     */
+    private fun changeExpanded(expanded: Boolean, fromUser: Boolean) {
+        // The icon is loaded again on every change, this time with a placeholder drawable, so it
+        // also refreshes after changes to mVideoTitleInfo.
+        ImageLoaderHelper.get().load(iv_video_detail_user_icon, mVideoTitleInfo?.userIcon
+                ?: "", R.drawable.icon_feed_user_normal, false)
+        iv_down!!.setImageResource(if (expanded) R.drawable.icon_video_title_up else R.drawable.icon_video_title_down)
+        // Expanded, the title has no line limit and no ellipsis. Collapsed, it is one line ending
+        // in an ellipsis.
+        tv_title!!.maxLines = if (expanded) Int.MAX_VALUE else 1
+        tv_title!!.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        ll_user_info!!.visibility = if (expanded) VISIBLE else GONE
+        isShow = expanded
+        mExpandChangeListener?.onExpandChange(expanded, fromUser)
     }
 
     private fun setTextCommonSize(tv: TextView?, fontSize: Float) {
@@ -84,12 +107,26 @@
     }
 
     /**
+     * Replaces the current listener. Null removes it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        mExpandChangeListener = listener
+    }
+
+    /**
      * The inflate must run before initData, because the view lookups below search this layout's
      * children. Without it, the !! accesses would throw.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_details_title, this)
         initData()
+    }
+
+    interface OnExpandChangeListener {
+        /**
+         * Called after the views and isExpanded have changed. fromUser is true for a click.
+         */
+        fun onExpandChange(expanded: Boolean, fromUser: Boolean)
     }
 }
 
